When the single-value screen edits a distance of type range, it always enforces 50 to 2000 metres, so a screen needing a tighter or wider distance cannot reuse it. Let callers optionally pass whole-metre integer extras minrange and maxrange, each independent of the other. Rejection messages should state the limit actually in force. Callers passing neither must keep today's limits and wording.

On save, the range branch parses the entered number and compares it with two literals: anything below 50 is refused, and anything above 2000 is refused. Each number is also written a second time inside its dialog text. The screen already takes its type and related values from the launching Intent, yet the limits cannot be supplied that way. A caller that wants another distance window has to accept these numbers or build its own screen, which is a poor fit for something meant to edit any single value.

I want the limits to be fields that start at 50 and 2000 and can be replaced while the extras are read. receiveValue already picks up extra data according to type, with longtime for late and leave, so a range case beside those follows the existing pattern. Passing the field itself as the fallback to getInt keeps each default in one place and lets a caller set only one side. A separate type per distance window would be the other route, but it would repeat the whole save branch just to change two numbers. Integers suit the limits because the dialogs then read 50米 rather than 50.0米; the entered value is still parsed as a double, so a fractional entry compares as it does now.

With the present lines, "30米" becomes "30", falls below 50, brings up 最小不能小于50米 and clears the field. With no extras the new lines do exactly the same. If the caller passes minrange 20, 30 gets through both comparisons, while an entry of 10 is refused with 最小不能小于20米. Likewise 2500 is refused today with 最大不能大于2000米, and is accepted once maxrange is 3000. Building the messages from the fields matters as much as the comparisons, since a dialog quoting the old number would mislead the user.

The comparisons stay strict, so a value equal to either limit is accepted, and an empty entry still skips both checks. One combination needs care from callers: a minrange above the maxrange in force, including a minrange of 3000 with the default maximum, leaves no number that can pass. I prefer to state that requirement beside the fields rather than quietly substitute other limits, because a silent fallback would hide the caller's mistake. The comment above the range branch also names 50–2000 as fixed, so it has to change with the behaviour.

Activity_User_Data_All and Activity_User_OutJob_SalesMan both open this screen; they probably pass neither new key, in which case nothing changes for them, though that is worth a quick check. A test should pin 49, 50, 2000 and 2001 with no extras, then the same boundaries with only one limit supplied and with both, checking the dialog text each time.

@@ -38,6 +38,13 @@
 	 * and bxpz, and longtime only for late and leave; otherwise they stay null.
 	 */
 	private String strEdit,strTitle,type,ywyid,longtime;
+	/**
+	 * Limits in whole metres for type range, both inclusive. A caller may replace either one with
+	 * the int extras minrange and maxrange; a missing extra leaves the default set here. minrange
+	 * must not exceed maxrange, or no number can be saved.
+	 */
+	private int minrange = 50;
+	private int maxrange = 2000;
 	@Override
 	protected void setConvertView(Bundle bundle) {
 		// Inflates into the inherited view field, which every lookup in findViewById uses.
@@ -72,6 +79,10 @@
 			longtime = bundle2.getString("longtime");
 		}else if(!Utils.isEmpty(type)&&type.equals("leave")){
 			longtime = bundle2.getString("longtime");
+		}else if(!Utils.isEmpty(type)&&type.equals("range")){
+			// Both extras are optional; the current field value is the fallback.
+			minrange = bundle2.getInt("minrange", minrange);
+			maxrange = bundle2.getInt("maxrange", maxrange);
 		}
 	}
 
@@ -161,9 +172,9 @@
 			// Back closes without calling setResult.
 			finish();
 		}else if(v == save){
-			// The 米 is stripped and the number must lie in 50–2000. For example, "30米" becomes
-			// "30", fails the lower bound and clears the field. Empty input skips the checks and
-			// returns "".
+			// The 米 is stripped and the number must lie between minrange and maxrange. For
+			// example, with the default minrange "30米" becomes "30", fails the lower bound and
+			// clears the field. Empty input skips the checks and returns "".
 			if(type.equals("range")){//以米为单位
 				String strname = "";
 				if(editText.getText().toString().trim().contains("米")){
@@ -172,12 +183,12 @@
 					strname = editText.getText().toString().trim();
 				}
 				if(!Utils.isEmpty(strname)){
-					if(Double.parseDouble(strname)<50){
-						DialogFactory.showDialog(this, "最小不能小于50米");
+					if(Double.parseDouble(strname)<minrange){
+						DialogFactory.showDialog(this, "最小不能小于"+minrange+"米");
 						editText.setText("");
 						return;
-					}else if(Double.parseDouble(strname)>2000){
-						DialogFactory.showDialog(this, "最大不能大于2000米");
+					}else if(Double.parseDouble(strname)>maxrange){
+						DialogFactory.showDialog(this, "最大不能大于"+maxrange+"米");
 						editText.setText("");
 						return;
 					}
